An access state's message is resolved silently. When the custom words are present but empty, the banner shows a blank title. When the mode has no dedicated message, including full access, which gets the read-only text, nothing records which state caused it. I want these cases to leave a diagnostic trace naming the mode and until value. The returned messages themselves must stay exactly as they are today.

getMessage has two quiet shortcuts. When words is non-null it is returned as is, even when it is an empty string. When words is null, the switch sends switch-map entry 1 to the suspended resource string. Every other mode lands in the default branch and gets "common.access.readOnly". That default catches everything, including AccessMode.FULL. DEFAULT is built with FULL and two nulls, and the profile state flow probably starts from it. So anything that asks a full-access state for its message gets the read-only wording, and no trace of the mode involved is left behind. The notice banner probably calls getMessage for every mode except grace, so both an empty title and a wrong read-only title could reach users with no way to tell where they came from.

I do not want to change what getMessage returns. Callers rely on the current strings, and the comment documents the "even if empty" behaviour on purpose. The fix is diagnostic only. I will use java.util.logging from the standard library, because the class has no logging dependency and I should not pull one in. The logger becomes a private static field, declared ahead of Companion and DEFAULT so it exists before any static instance is built. DEFAULT's constructor does not log anyway, so the order matters only for safety. Each message is guarded with isLoggable, so the string concatenation of mode and until costs nothing when the level is off.

The levels follow how suspicious each case is. Empty custom words are legal but odd, so they get FINE. A mode falling through to the read-only text is the normal path for read-only-like modes, so that also gets FINE, with the mode named. FULL reaching the read-only text is almost certainly a caller asking for a message that should not exist, so it gets WARNING. I compare with this.mode == AccessMode.FULL rather than trusting the switch-map ordinal, because the map's numbering is not something I want the diagnostic to depend on.

Two examples. new AccessState(AccessMode.FULL, null, null).getMessage() returns the read-only resource string today and still does. It now also emits a WARNING record containing "mode=FULL, until=null". An AccessState with any mode and words equal to "" returns "" before and after, and now also writes a FINE record with the mode and until. A state with non-empty words returns them without logging, and the suspended branch does not log either.

A test should attach a handler to the logger for AccessState's class name and set it to FINE. It should then check that a FULL state with null words yields exactly one WARNING record, and that a suspended state yields none. It should also assert that the returned strings are unchanged. equals, hashCode and toString are untouched, and the method comment needs a sentence about the new records.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessState {
+    private static final Logger LOG = Logger.getLogger(AccessState.class.getName());
     public static final AccessStateCompanion Companion = new AccessStateCompanion();
     /**
      * Shared default: full access with no until value and no custom words.
@@ -24,17 +28,28 @@
     /**
      * Returns words whenever it is non-null, even if empty. Only a null words looks up a resource
      * string: switch-map entry 1 for the mode gives the suspended message, and every other mode
-     * gives the read-only one.
+     * gives the read-only one. Empty words and the read-only fallback are logged at FINE, and a
+     * FULL mode reaching the read-only fallback is logged as a WARNING; the result is unaffected.
      */
     public final String getMessage() {
         String str = this.words;
         if (str != null) {
+            if (str.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AccessState words are empty for mode=" + this.mode + ", until=" + this.until + "; returning empty message");
+            }
             return str;
         }
         switch (AccessModeSwitchMap.$SwitchMap$unnamed$AccessMode[this.mode.ordinal()]) {
             case 1:
                 return ComposeUtils.getString("common.access.suspended");
             default:
+                if (this.mode == AccessMode.FULL) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("AccessState message requested for mode=" + this.mode + ", until=" + this.until + "; falling back to read-only text");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AccessState using read-only text for mode=" + this.mode + ", until=" + this.until);
+                }
                 return ComposeUtils.getString("common.access.readOnly");
         }
     }
